When the server returns an empty comment batch, the task ends on its own path. It closes the progress bar separately and returns before the base class's post-execute step runs. Every finished request should close the progress bar and reach the base class the same way.

Today, when the server answers with result code 1610 and the batch is missing or empty, the code shows the "没有更多发言信息" toast. It then calls closeProgressBar itself and returns early. The comment above that branch explains the duplicate close: the return skips the close at the end of onPostExecute. The same return also skips super.onPostExecute(result). That makes the empty-batch case the only finished request that never reaches the base class. Every other outcome does: a non-1610 result, empty content, or a null result. The early return also means the normal path reads as a fall-through after a guard, with two places responsible for closing the bar.

I want one exit path. The empty check becomes an if/else. The empty branch only shows the toast. The non-empty branch appends the batch and notifies the adapter. Both then fall through to the single closeProgressBar and super.onPostExecute at the bottom. I could keep the early return and add a super call before it. That would duplicate the tail again, which is exactly what I am trying to remove. While I am in the success branch, I also replace the index loop that adds each CommentInfo with Collections.addAll. It appends the array elements in the same order. This needs a java.util.Collections import. commentItems is probably a List of CommentInfo, so addAll with the array type-checks. That still has to be confirmed at compile time.

Take an empty array with code 1610. Before, the toast shows, the bar closes, and the method returns without calling super. Afterwards, the toast shows, the bar closes once at the end, and super.onPostExecute runs. This is the one change a caller would notice. Take a batch of three comments. Before and after, all three are appended in array order and the adapter is notified once, then the bar closes and super runs. A null batch behaves like the empty one. The comment on the branch must stop saying the return skips the final close.

A test should pin down three things. An empty batch shows the toast, closes the progress bar exactly once, and reaches the base class. A non-empty batch grows commentItems by its length, keeping order.

@@ -4,6 +4,8 @@
  * done.
  */
 package com.aldeto.supai;
+
+import java.util.Collections;
 
 import android.widget.Toast;
 
@@ -53,19 +55,14 @@
         if (infoResult.getResult() == 1610) {
 
           CommentInfo[] commentinfo = infoResult.getCommentinfo();
-          // An empty or missing batch means there are no more comments, so the progress bar is
-          // closed here because the return skips the call at the end.
+          // An empty or missing batch means there are no more comments; the progress bar is
+          // closed at the end like on every other path.
           if (commentinfo == null || commentinfo.length == 0) {
             this.comment.ShowToast("没有更多发言信息", Toast.LENGTH_SHORT);
-            this.comment.closeProgressBar();
-            return;
+          } else {
+            Collections.addAll(this.comment.commentItems, commentinfo);
+            this.comment.adapter.notifyDataSetChanged();
           }
-
-          for (int i = 0; i < commentinfo.length; i++) {
-            this.comment.commentItems.add(commentinfo[i]);
-          }
-
-          this.comment.adapter.notifyDataSetChanged();
 
         } else {
           Toast.makeText(this.comment, infoResult.getResultInfo(), Toast.LENGTH_LONG).show();
